The activity tests quietly assume the JVM's default locale is US English and never set it. On a machine whose default is Romanian, the start of a run sees the five-item list and the default-list test fails for reasons unrelated to the app. The cleanup after each test also forces the default to US instead of restoring what was there, which leaks into later test classes. Separately, a missing started intent, unbound cell or missing dialog shows up as a bare NullPointerException rather than a failed assertion saying what was expected.

Each test gets a fresh MainActivity from a field initializer that runs Robolectric.setupActivity. The dialog tests click the recommended-apps button, idle the main looper, fetch the latest dialog and count the grid's adapter items. The default-list test expects 4 and the Romanian test expects 5. The Romanian test's own comment says the list follows the default locale at the moment the dialog is built. So every dialog test depends on what Locale.getDefault() returns when the button is clicked.

Only the Romanian test touches the locale, and it sets it to new Locale("ro"). The single @After method, resetLocale, then calls Locale.setDefault(Locale.US). This arrangement has two gaps. First, the default-list test never says which locale it expects. It relies on the JVM default, which comes from the machine or the build's settings. Its count of 4 is only safe if a US-like default happens to be in place, and it also depends on JUnit running it before the Romanian test or on the @After having already run. On a machine with a Romanian default, the default-list test sees 5 items and fails, even though the app behaves correctly.

Second, resetLocale does not reset anything. It overwrites. Whatever the default was before this class ran, every test class after it in the same JVM now runs under Locale.US. A suite that deliberately runs under a different default would find it silently changed by an unrelated class. The comment on resetLocale says it "restores" the locale, and that is not true of the code.

My fix has two parts. The test pins the locale it needs before it runs, and it hands back the original afterwards. I capture the original in a final field, originalLocale, declared before the activity field. Java runs field initializers in textual order, so the capture happens before setupActivity, and nothing the activity does at creation can affect what gets restored. An @Before method sets Locale.US. The existing @After restores originalLocale instead of hard-coding US. I keep the name resetLocale because nothing else calls it and renaming it gains nothing.

Pinning in @Before instead of in the field initializer is deliberate. The activity is built in the initializer, before @Before runs, so it is created under the original locale. That does no harm here. The dialog is only built when showDialog clicks the button, and that always happens inside the test method, after @Before. The Romanian test still sets its own locale at the start of its body, after the pin, so its comment about setting the locale before the dialog is built stays true. I could have set US in the initializer ahead of setupActivity. But then the capture and the pin would be two order-sensitive initializers, which is easy to break by reordering fields.

Two examples show the difference. Say the machine default is ro and the default-list test runs first. Today the click builds a list under ro, getItemCount() returns 5, and assertEquals(4, …) fails. After the change, @Before sets US, the count is 4 and the test passes. Now say the machine default is de_DE. Today, once this class finishes, every later class runs under en_US. After the change, resetLocale puts de_DE back.

The second weakness is how the tests fail when something is missing. getNextStartedService() and getNextStartedActivity() return null when nothing was started. findViewHolderForAdapterPosition returns null when the position is not bound. ShadowDialog.getLatestDialog() returns null when no dialog was shown. In each case the next line dereferences the result: started.getComponent(), cell.itemView, market.getAction(), dialog.isShowing(). So a broken click handler or a layout that binds fewer cells shows up as a NullPointerException inside the test. That reads like a bug in the test, not a failed expectation.

I add assertNotNull with a short message right after each of those calls. That means importing assertNotNull next to the other static assertions, and org.junit.Before next to After. In the Romanian test I split the chained findViewHolderForAdapterPosition(3).itemView.performClick() into a local holder. I also move the started-activity lookup into a local so each step can be checked. The expected Uri and the comparison against its data stay exactly as they are. No existing assertion is removed or loosened. The null checks only turn crashes into clear failures, and a passing run behaves exactly as before.

A few edge cases need checking. The dismissal check in the dialog test fetches the dialog again through getLatestDialog after the cell click. By then showDialog has already asserted it is non-null, so it needs no second guard. The start-button test never opens the dialog, so pinning the locale does not affect it. If originalLocale already equals US, the @After just sets the same value back. Probably nothing in MainActivity caches the locale across instances, since each test builds a new activity. That still has to be checked if the list logic ever moves into a static.

What the tests should pin down afterwards: the default list holds four apps under US whatever the machine locale is, and the Romanian list holds five. The second default cell's title and description and the store uri keep their current values. OK closes the dialog. Each missing intent, cell or dialog produces a named assertion failure. And the JVM default locale is the same after the class as before it.

I also update the comments that my change would make false. The resetLocale comment now says it hands back the caller's locale. A new comment on the @Before method explains why US is pinned there and why that is early enough for the dialog. A comment on the captured field explains why it is declared ahead of the activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import net.selvovex.screenpranks.services.BackgroundService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +34,34 @@
 public class MainActivityTest {
 
     /**
+     * The default locale when this test instance is built. It is declared before the activity, so
+     * it is captured before setupActivity runs and is what the tests hand back afterwards.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+
+    /**
      * JUnit builds a new test instance per method, so each test gets a fresh activity that
      * setupActivity has already taken through create, start and resume.
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     /**
-     * Restores the locale that the Romanian test changes, so the tests after it see the default
-     * list.
+     * Pins the locale that the default-list tests expect, so they do not depend on the locale of
+     * the machine running them. The dialog is only built when its button is clicked inside a test,
+     * which happens after this runs.
+     */
+    @Before
+    public void pinLocale() {
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Hands back the locale that was the default before this test, so neither the Romanian test
+     * nor the pinning above leaks into the tests that run after this class.
      */
     @After
     public void resetLocale() {
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -52,6 +70,7 @@
 
         // Pops the recorded startService intent; only its target component is checked.
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("clicking start must start a service", started);
         assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
     }
 
@@ -61,11 +80,13 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         // Position 1 is the second cell, which must already be bound after the dialog lays out.
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second cell must be bound once the dialog is shown", cell);
         assertEquals("Whistle to Find Phone 2", ((TextView) cell.itemView.findViewById(R.id.text_textView)).getText());
         assertEquals("Whistle!", ((TextView) cell.itemView.findViewById(R.id.description_textView)).getText());
 
         cell.itemView.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a cell must open its store page", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store uri carries the app id and a referrer parameter.
         assertEquals(Uri.parse("market://details?id=com.hammerdrill.islik2&referrer=ekransakalari"), market.getData());
@@ -87,9 +108,13 @@
         assertEquals(5, grid.getAdapter().getItemCount());
 
         // In this locale the extra app sits at position 3.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder extra = grid.findViewHolderForAdapterPosition(3);
+        assertNotNull("the extra cell must be bound once the dialog is shown", extra);
+        extra.itemView.performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the extra cell must open its store page", market);
         assertEquals(Uri.parse("market://details?id=com.hammerdrill.ucanadamsabri&referrer=ekransakalari"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                market.getData());
     }
 
     private Dialog showDialog() {
@@ -98,6 +123,7 @@
         // the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the button must show a dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
